Strips that follow the camera or an actor scroll by how far the tracked x moved since the last render. A camera teleport, or an actor that leaves its slot and later returns, therefore makes the strip lurch by the whole jump. Game code needs a way to restart tracking, and an emptied slot should restart it automatically.

For kind 2, renderAll keeps lastPosition and feeds the difference between the current x and lastPosition into accumulator. It then turns that difference into a shift through advance. Only the first sighting is special: while lastPosition is below zero, the render just records the position and moves on to the next effect. After that, every change counts, however large. A room change or respawn that moves the camera from scrollX 100 to 900 gives a dist of 800. With period -1 the strip then advances by 800 in one frame, and with period 3 it advances by 266 and keeps a remainder of 2. When the target slot in Game.actors is empty, nothing is updated, so lastPosition still holds the old actor's x. Whatever later appears in that slot is measured against it, and the strip jumps by the gap between the two.

The code already has the behaviour I want: a lastPosition of -1 means "record only". So I add a public static resetTracking that walks activeEffects and sets lastPosition back to -1 and accumulator to 0 on each effect. Game code can call it after any discontinuous move, the same way it calls clearAll today. I could instead guess at teleports inside renderAll with a distance threshold, but any threshold would also swallow legitimately fast scrolling. The caller knows when a jump happens, so the caller should say so.

For the empty slot I add an else branch to the actor != null || useCam check that does the same reset for that one effect. The existing comment still holds, since the effect stays still while the slot is empty. The branch also clears accumulator, so a partial period from the old actor does not carry over to a new one. For the camera case the branch is never taken, because useCam is always true. Existing register, renderAll and clearAll calls keep their results, apart from the empty-slot case, where a refilled slot now starts by recording instead of shifting.

A test should register a kind 2 strip on the camera, render once to record, then move the scroll by a large amount. After resetTracking the next render must leave the offset unchanged, and the render after it must shift only by the following small movement.

@@ -25,6 +25,20 @@
 
   public static void clearAll() {
     activeEffects.removeAllElements();
+  }
+
+  /**
+   * Makes every effect forget the position it tracked, so the next render only records the
+   * current position again. Call after the camera or a followed actor jumps, such as on a room
+   * change, so the strip does not shift by the whole distance.
+   */
+  public static void resetTracking() {
+    Enumeration enumeration = activeEffects.elements();
+    while (enumeration.hasMoreElements()) {
+      MoveEffect effect = (MoveEffect) enumeration.nextElement();
+      effect.lastPosition = -1;
+      effect.accumulator = 0;
+    }
   }
 
   /**
@@ -111,6 +125,11 @@
               effect.advance(-effect.period * (!effect.reversed ? effect.accumulator : -effect.accumulator));
               effect.accumulator = 0;
             }
+          } else {
+            // An empty slot forgets the last position, so an actor that appears there later is
+            // first only recorded instead of shifting the strip by the whole distance.
+            effect.lastPosition = -1;
+            effect.accumulator = 0;
           }
           break;
       }
